The music strip can only ever place a new clip after the last bar. If a clip in the middle is removed, the gap it leaves can never be filled again. A clip added there is pushed to the end, or squeezed into whatever space is left at the end.

Restored clips are also appended in call order rather than timeline order. A bar can then sit at a higher index than a bar to its right, which breaks neighbour bounding while dragging and misreports where the row ends.

New clips should fill the free span their start time points at, provided it is wide enough for a bar. Restored clips should take their place in timeline order and never run past the next bar or the end of the timeline. Any current selection must keep pointing at the same bar, and the end-of-row report must give the real end.

Today `addPart` passes `partCount` as the position to `addMusicView`, so every new bar is appended. The first bar's left edge comes from the clip's start time. Every later bar is moved to the previous bar's right edge, with width min(totalWidth * volume, totalWidth - lastRight). The clip's start time is ignored once a bar exists.

`removePart` takes out a view and a clip at one index and leaves the other bars where they are. Removing a middle bar therefore leaves a hole that nothing can reuse.

Take totalWidth 1000 px and videoTime 60000 ms, with bars A [0,300], B [300,600] and C [600,900]. Removing B leaves A and C. Now add a clip that starts at 20000 ms (x ≈ 333) with volume 0.5. Today it goes to [900,1000] at index 2, because min(500, 100) = 100, and its times are rewritten to 54000..60000. The hole from 300 to 600 stays empty. The strip would grow more crowded at the end while free time sits unused in the middle.

`appendPart` has the opposite problem. Its left edge always comes from the clip's start time, but it always inserts at `partCount`, and it caps the width by totalWidth minus the last bar's right edge. That cap has nothing to do with where this bar starts.

Suppose a clip starting at 30000 ms with ratio 0.2 is restored first, giving [500,700]. Then a clip at 6000 ms with ratio 0.2 is restored and lands at index 1 as [100,300]. Index order and x order now disagree. The drag callbacks read their neighbours by index: `onRightThumbDrag` treats index `partCount - 1` as last, and `onLeftThumbDrag` bounds a bar by index - 1. So the left-hand bar gets no right-hand limit, and it is wrongly bounded on its left. The listener is also told the row ends at 300, although it really ends at 700.

The fix I want is one invariant: children, and therefore `partList`, are always ordered by left edge. Both add paths need to pick an index that keeps this true.

A small helper counts the bars whose left thumb is at or before a given x, and that count is the insertion index. Two more helpers give the span a bar at a given index would occupy. The span starts at the previous bar's right edge, or at 0. It ends at the next bar's left edge, or at totalWidth. I scan the bars linearly because there are only a handful per video.

For `addPart` I keep the current placement rule and only generalise it. `getInsertLeft` returns the clip's own start x when the bar would open the row, and the previous bar's right edge otherwise. For the trailing span this gives exactly today's left edge, lastRight. The width becomes min(totalWidth * volume, gapEnd - left), where gapEnd is totalWidth when the bar goes last. That is the same value as today's two-way comparison, including the tie. The first bar on an empty strip still uses the unclamped speed width.

The clip's start x only chooses the span. Within the span the bar still snaps to the previous bar's right edge, as appended bars do now.

Choosing the span needs a floor, or a sliver between two bars would swallow the new clip as a zero-width bar. `minPartWidth` (18 dp converted to pixels in the constructor) is exactly that floor, and nothing uses it today. `findFreePosition` starts at the insertion index for the start x. It walks right until it finds a span at least `minPartWidth` wide. If none exists, it falls back to `partCount`, so the trailing case behaves as today even when little room is left. Every call still produces a bar. That matters because `addPart` returns nothing, and the caller has already added the clip to its project.

I considered honouring the start x inside a span, so the bar starts at max(x, gapStart). But for the trailing span that would stop snapping to lastRight, which changes today's append behaviour. Snapping also keeps the row tight.

In the example, `findInsertIndex(333)` counts A (left 0) and not C (left 600), so it returns 1. The span is 300..600, which is 300 px wide and above the floor. The new bar becomes [300,600] at index 1, with times rewritten to 18000..36000, and C moves to index 2.

For `appendPart` I keep its contract: the left edge is the clip's start x, and times are not rewritten. The index comes from `findInsertIndex(left)`, and the width is capped at max(0, gapEnd - left). The max keeps a start beyond the timeline from giving a negative width.

In the restore example, the 6000 ms clip now goes to index 0. Its cap is 500 - 100 = 400, so it keeps its 200 px. For contiguous restores in order, the start x equals the last right edge, so the cap matches today's value.

The empty-strip case does change: the cap becomes totalWidth - x instead of totalWidth, so a first restored bar can no longer run off the timeline. I accept that on purpose.

Inserting before existing bars shifts their indices, and `selectedIndex` is an index. A selected C moving from 1 to 2 would otherwise leave `selectedIndex` pointing at the new bar. The drag callbacks would then bound and rewrite the wrong clip on the next drag. Worse, the caller keeps its own copy of the index and later calls `removePart(selectedIndex)`, so it would delete the wrong clip.

`shiftSelectionForInsert` increments `selectedIndex` when the insertion position is at or before it. It reports the new index through `onPartSelected`, but only if that bar is actually selected. A deselecting tap leaves `selectedIndex` set while the listener was already told -1, so it must not be re-announced. For plain appends the position equals the old `partCount`, which is past any valid selection, so nothing fires. That matches today.

`onBarEndChanged` is documented as a bar's right edge and is used to place the add affordance at the end of the row. After an interior insert the new bar's right edge is not the end, so both add paths report `getBarEnd()`, the last child's right edge. When appending, that is the new bar's edge, as before.

The header and field comments promising matching indices are updated to state the ordering. The `addPart` doc no longer claims it appends at `partCount`.

A test should remove a middle part, add one with a start time inside the hole, and assert that it lands at that index with `partList` ordered by start time. It should also check that a selected later bar keeps its selection at the shifted index. A second case should restore clips out of order through `appendPart` and check both the order and the reported end.

@@ -5,8 +5,9 @@
  * setTotalWidth and setVideoTime must be called before any part is added. A touch-down first picks
  * the bar under the finger, and only then do the children see the event. The bars' drag callbacks
  * then act on that selectedIndex, bounding the selected bar by its neighbours and writing its
- * times back on drag end. partList and the container's children are kept at matching indices, and
- * layout changes are reported through AddChangeListener.
+ * times back on drag end. partList and the container's children are kept at matching indices and
+ * ordered by their left edges, so a new part can fill a free span between bars, and layout changes
+ * are reported through AddChangeListener.
  */
 package mobi.alriro.mymovietext.widgets;
 
@@ -40,8 +41,8 @@
     private long videoTime;// Video duration
     private int edgePadding = 5;
     /**
-     * Cached child count of barContainer, refreshed after every add or remove; appends use it as
-     * the insert index.
+     * Cached child count of barContainer, refreshed after every add or remove; it bounds every scan
+     * over the bars and is the insert index when a new bar goes last.
      */
     private int partCount = 0;
     /**
@@ -53,7 +54,8 @@
     private AddChangeListener addChangeListener;
     private int minPartWidth = 18;// The minimum width of a part
     /**
-     * Clips in the same order as barContainer's children, so one index addresses both.
+     * Clips in the same order as barContainer's children, which are ordered by left edge, so one
+     * index addresses both and a lower index always lies further left.
      */
     private List<MusicClip> partList;
     private long duration;
@@ -152,11 +154,13 @@
     }
 
     /**
-     * Appends at position partCount, passing the resource's max width ratio and width ratio
-     * through the parameters named volume and speed.
+     * Places the new bar in the first free span at or after the clip's start position that is at
+     * least minPartWidth wide, falling back to the end of the row, and passes the resource's max
+     * width ratio and width ratio through the parameters named volume and speed.
      */
     public void addPart(MusicRes info, MusicClip addMusicPart) {
-        addMusicView(addMusicPart, partCount, info.getTrimStart(), info.getTrimEnd(), info.getMaxWidthRatio(), info.getWidthRatio(), info.getName(), info.getFilePath());
+        int position = findFreePosition(addMusicPart.getStartTime() / (float) videoTime * totalWidth);
+        addMusicView(addMusicPart, position, info.getTrimStart(), info.getTrimEnd(), info.getMaxWidthRatio(), info.getWidthRatio(), info.getName(), info.getFilePath());
         refresh();
     }
 
@@ -174,22 +178,17 @@
         addMusicBar.setAddMusicPart(addMusicPart);
         addMusicBar.setMusicWidth(volume * totalWidth);
         addMusicBar.setOnDragTouchListener(this);
-        // The left edge comes from the clip's start time; with totalWidth 1000 px, videoTime 60000
-        // ms and a 15000 ms start, x is 250.
-        addMusicBar.setLeftThumbX(addMusicPart.getStartTime() / (float) videoTime * totalWidth);
-        // After the first part, the new bar starts at the previous bar's right edge, and its width
-        // is the smaller of the volume width and the space left; a last edge at 700 of 1000 with
-        // volume 0.5 gives min(500, 300) = 300.
+        // The left edge comes from the clip's start time when the bar opens the row, and from the
+        // previous bar's right edge otherwise; with totalWidth 1000 px, videoTime 60000 ms and a
+        // 15000 ms start, a first bar's x is 250.
+        float left = getInsertLeft(position, addMusicPart.getStartTime() / (float) videoTime * totalWidth);
+        addMusicBar.setLeftThumbX(left);
+        // Once other bars exist, the width is the smaller of the volume width and the free span up
+        // to the next bar's left edge, or to the end of the timeline when the bar goes last; a
+        // previous edge at 700 of 1000 with volume 0.5 and no next bar gives min(500, 300) = 300,
+        // and the same previous edge with a next bar at 800 gives min(500, 100) = 100.
         if (partCount > 0) {
-            MusicTimeControllerView lastPart = (MusicTimeControllerView) barContainer.getChildAt(partCount - 1);
-            if (lastPart != null) {
-                if ((totalWidth - lastPart.getRightThumbX()) > totalWidth * volume) {
-                    width = totalWidth * volume;
-                } else {
-                    width = totalWidth - lastPart.getRightThumbX();
-                }
-                addMusicBar.setLeftThumbX(lastPart.getRightThumbX());
-            }
+            width = Math.min(totalWidth * volume, getGapEnd(position) - left);
         }
         // Must follow setLeftThumbX: setBarWidth places the right edge at left + width.
         addMusicBar.setBarWidth(width);
@@ -201,17 +200,19 @@
         barContainer.addView(addMusicBar, position, addPartLayoutParams);
         partList.add(position, addMusicPart);
         partCount = barContainer.getChildCount();
+        shiftSelectionForInsert(position);
 
         if (addChangeListener != null) {
-            // Reports the new bar's right edge in pixels.
-            addChangeListener.onBarEndChanged(addMusicBar.getRightThumbX());
+            // Reports where the row of bars now ends in pixels, which is the new bar's right edge
+            // only when it went last.
+            addChangeListener.onBarEndChanged(getBarEnd());
         }
     }
 
     /**
      * Builds a bar like addPart, but on the application context. Its left edge comes only from the
      * clip's start time, not from the previous bar's right edge, and the clip's times are not
-     * rewritten here.
+     * rewritten here. The bar takes the index that keeps the row ordered by left edge.
      */
     public void appendPart(MusicRes info, MusicClip addMusicPart) {
         float width = totalWidth * info.getWidthRatio();
@@ -223,28 +224,26 @@
         addMusicPartLayout.setAddMusicPart(addMusicPart);
         addMusicPartLayout.setMusicWidth(info.getMaxWidthRatio() * totalWidth);
         addMusicPartLayout.setOnDragTouchListener(this);
-        addMusicPartLayout.setLeftThumbX(addMusicPart.getStartTime() / (float) videoTime * totalWidth);
-        // The width is capped to the space after the last bar, or to the full timeline for the
-        // first part; a ratio of 0.4 of 1000 px after a bar ending at 800 gives 200.
-        if (partCount > 0) {
-            MusicTimeControllerView lastPart = (MusicTimeControllerView) barContainer.getChildAt(partCount - 1);
-            if (width > (totalWidth - lastPart.getRightThumbX())) {
-                width = totalWidth - lastPart.getRightThumbX();
-            }
-        } else {
-            if (width > totalWidth) {
-                width = totalWidth;
-            }
+        float left = addMusicPart.getStartTime() / (float) videoTime * totalWidth;
+        addMusicPartLayout.setLeftThumbX(left);
+        // The width is capped to the free span from the bar's left edge to the next bar's left
+        // edge, or to the end of the timeline when it goes last; a ratio of 0.4 of 1000 px starting
+        // at 800 gives 200, and the same ratio starting at 100 before a bar at 300 gives 200.
+        int position = findInsertIndex(left);
+        float space = Math.max(0f, getGapEnd(position) - left);
+        if (width > space) {
+            width = space;
         }
         addMusicPartLayout.setBarWidth(width);
         RelativeLayout.LayoutParams addPartLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        barContainer.addView(addMusicPartLayout, partCount, addPartLayoutParams);
-        partList.add(partCount, addMusicPart);
+        barContainer.addView(addMusicPartLayout, position, addPartLayoutParams);
+        partList.add(position, addMusicPart);
         partCount = barContainer.getChildCount();
+        shiftSelectionForInsert(position);
 
         if (addChangeListener != null) {
-            addChangeListener.onBarEndChanged(addMusicPartLayout.getRightThumbX());
+            addChangeListener.onBarEndChanged(getBarEnd());
         }
     }
 
@@ -278,6 +277,77 @@
             }
             MusicTimeControllerView lastPart = (MusicTimeControllerView) barContainer.getChildAt(barContainer.getChildCount() - 1);
             addChangeListener.onBarEndChanged(lastPart != null ? lastPart.getRightThumbX() : 0);
+        }
+    }
+
+    /**
+     * Returns the index a bar starting at x belongs at so the row stays ordered by left edge: the
+     * number of bars whose left thumb is at or before x.
+     */
+    private int findInsertIndex(float x) {
+        int index = 0;
+        for (int i = 0; i < partCount; i++) {
+            MusicTimeControllerView bar = (MusicTimeControllerView) barContainer.getChildAt(i);
+            if (bar.getLeftThumbX() <= x) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first index at or after the one for x whose free span is at least minPartWidth
+     * wide; when no such span lies between bars, the new bar goes last.
+     */
+    private int findFreePosition(float x) {
+        for (int i = findInsertIndex(x); i < partCount; i++) {
+            if (getGapEnd(i) - getInsertLeft(i, x) >= minPartWidth) {
+                return i;
+            }
+        }
+        return partCount;
+    }
+
+    /**
+     * A bar opening the row starts at x; any other bar starts at the previous bar's right edge.
+     */
+    private float getInsertLeft(int index, float x) {
+        return index == 0 ? x : getGapStart(index);
+    }
+
+    private float getGapStart(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        MusicTimeControllerView previous = (MusicTimeControllerView) barContainer.getChildAt(index - 1);
+        return previous != null ? previous.getRightThumbX() : 0;
+    }
+
+    private float getGapEnd(int index) {
+        MusicTimeControllerView next = (MusicTimeControllerView) barContainer.getChildAt(index);
+        return next != null ? next.getLeftThumbX() : totalWidth;
+    }
+
+    /**
+     * Right edge of the last bar in pixels, or 0 when there is none.
+     */
+    private float getBarEnd() {
+        MusicTimeControllerView lastPart = (MusicTimeControllerView) barContainer.getChildAt(partCount - 1);
+        return lastPart != null ? lastPart.getRightThumbX() : 0;
+    }
+
+    /**
+     * Keeps selectedIndex on the same bar after a bar was inserted at or before it, and reports the
+     * shifted index when that bar is still selected.
+     */
+    private void shiftSelectionForInsert(int position) {
+        if (selectedIndex < 0 || position > selectedIndex) {
+            return;
+        }
+        selectedIndex++;
+        MusicTimeControllerView selectedPart = (MusicTimeControllerView) barContainer.getChildAt(selectedIndex);
+        if (addChangeListener != null && selectedPart != null && selectedPart.isSelected()) {
+            addChangeListener.onPartSelected(selectedIndex);
         }
     }
 
